When a bank choice test fails, the report says very little. A wrong saved list prints two bare lists that look the same as a wrong list on the screen. A failed drag shows only the unchanged order, with nothing about row positions or the touches sent. A wait for banks that never appear gives only a short label, and a next screen started without a component ends in a bare null error. Failures should say which step went wrong and what the screen and the saved account held. Every existing check must stay as strict as it is.

These tests compare two kinds of bank list: the one the account has stored, read through myBanks(), and the one the drag layout shows, read through getData(). Both are lists of the same short titles, and both are compared with a plain assertEquals that has no message. If the first choice is not stored, the failure reads expected [护综] but was [西综], and nothing in that text says whether it is storage or the screen that is wrong, or which action should have changed it. The line number helps only someone with the source open beside the report.

The drag is the weakest spot. The test computes the middle of a row on screen, builds touch events from it, moves them into the layout's own coordinates, sends a down, calls performLongClick, then sends a move and an up. If any link in that chain breaks, the only evidence is that the order is still [西综, 护综]. That result looks the same whether the rows had no height yet, the long press was not handled, or the layout simply did not swap the rows. These causes call for quite different fixes, so the message has to tell them apart.

A concrete case shows the difference. Say the second row has not been laid out when the drag starts, so its top and height are both 0. The middle of the row is then 0, the down lands at screen position 0, and today the failure is just the two lists. With the new message the same failure also carries the state before the drag, where row 1 reads 0..0, and the coordinates of each event. In the healthy case, a row with its top at 300 and a height of 100 reads 300..400, and its down is aimed at 350 on screen; with the layout's top at 200 the event is recorded at y 150. Someone reading the report can check that arithmetic directly.

The layout therefore has to be described before the drag as well as after it. A description taken only in the assertion would show the rows where they ended up, which is little use for judging whether the down hit the right one. I take the first description as soon as the second bank has appeared, and the second when the assertion message is built. The touches are recorded inside touch, after offsetLocation, so the list holds the local coordinates the layout is given, not the screen values that went in. Recording happens before the dispatch, so it does not depend on what the layout does with the event.

performLongClick already returns whether the long press was handled, and the test throws that value away. I keep it and put it in the message, but I do not assert on it. The layout may start its drag from an override or a listener with its own idea of what to return, and a new requirement on that value could fail a drag that works. The check that matters is still the order of the banks after the events, and it remains exactly that.

For the stored list I want one small check that takes the name of the step and the expected titles. All three tests end up asking the same question of storage, so one place for the wording is better than three slightly different messages. With it, the earlier failure starts with "banks saved after the first choice" and then gives the same two lists. The comparison is still whole-list equality, so order, length and every title count as before; an extra bank or a swapped pair still fails.

The waits need a different treatment. idleUntil takes a label and a condition, and it probably gives up with an error that mentions the label. A label like "my banks" cannot say what was there instead, because it is built before the wait starts, when the state is not interesting yet. So I wrap the two waits on the number of shown banks, catch the failure, and raise an assertion error that describes the layout and the saved list at that moment, with the first failure kept as its cause. For the wait on the starting bank this matters: an empty screen beside a saved [西综] points at loading, while both being empty points at the account setup.

I read the saved banks only in that failure branch and in the existing storage checks, not in the general description of the layout. The description is built on successful runs too, since a message passed to assertEquals is evaluated every time. Reading storage halfway through the drag test is probably harmless, but a diagnostic should not add reads in the middle of the flow it is watching.

The home page check has its own gap. It uses component!! on the intent that was started, so an intent carrying only an action ends in a null pointer error that never shows the intent. I keep the intent in a local, print it in the message and read the class name with a safe call. A missing component then compares null with the home page's class name and still fails, but now as an assertion that shows what was launched. Similarly, the result code check says whether the choice screen was finishing, because a wrong code on a screen that is still open suggests the confirm tap did nothing.

I considered printing each step to standard output instead. That would fill the log of every passing run, and the lines would sit apart from the failure they explain. Messages on the assertions stay silent on success and travel with the failure into whatever report is read. A test rule that dumps state on failure would also work, but it would need access to the layout, which is local to one test.

What has to hold afterwards is that all three tests check at least what they check now. The expected lists, the result code 1104 and the visibility of the close mark are the same values, and the touch events go out in the same sequence. To try the messages out, it is enough to change an expected title or leave out the long press locally and read the failure: it should name the step, list the rows with their bounds, and show the events that were sent.

@@ -29,14 +29,53 @@
      */
     private fun myBanks() = TiKuOnLineHelper.getUserTiKu().map { it.short_title }
 
+    /**
+     * Checks the account's saved banks against [expected]. A failure names the [step] that should
+     * have saved them, so it is not taken for a wrong list on the screen.
+     */
+    private fun assertSaved(step: String, vararg expected: String) =
+        assertEquals("banks saved after $step", expected.toList(), myBanks())
+
+    /**
+     * Returns the short titles of the banks [mine] shows, in their order there.
+     */
+    private fun shownBanks(mine: LinearDragLayout) = mine.getData().map { it.short_title }
+
+    /**
+     * Describes the banks [mine] shows and where it and its rows sit on screen, for failure
+     * messages. A row that is not laid out yet shows as one without height.
+     */
+    private fun describe(mine: LinearDragLayout): String {
+        val origin = IntArray(2).also { mine.getLocationOnScreen(it) }
+        val rows = (0 until mine.childCount).joinToString { row ->
+            val child = mine.getChildAt(row)
+            val place = IntArray(2).also { child.getLocationOnScreen(it) }
+            "row $row at ${place[1]}..${place[1] + child.height}"
+        }
+        return "shown ${shownBanks(mine)}, layout ${mine.width}x${mine.height} at (${origin[0]}, ${origin[1]}), $rows"
+    }
+
+    /**
+     * Waits until [mine] shows [count] banks. If they do not come, the failure tells what was
+     * shown and saved instead, with the wait's own failure as its cause.
+     */
+    private fun awaitShown(what: String, count: Int, mine: LinearDragLayout) {
+        try {
+            AppTest.idleUntil(what) { mine.getData().size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: waited for $count shown; ${describe(mine)}; saved ${myBanks()}", e)
+        }
+    }
+
     @Test
     fun theFirstChoiceBecomesTheBanksAndOpensTheHomePage() {
         // With from_type_ set to welcome, the choice goes on to the home page.
         val screen = AppTest.launch<Activity>("/online/TiKuOnlineChooseInterestingActivity") { withString("from_type_", "welcome") }
         Bank.choose(screen, "护理综合")
-        assertEquals(HomePageActivity::class.java.name, AppTest.awaitNextStartedActivity().component!!.className)
+        val next = AppTest.awaitNextStartedActivity()
+        assertEquals("screen opened by the first choice, from $next", HomePageActivity::class.java.name, next.component?.className)
         // The saved list holds only the chosen bank, and 西综 is no longer in it.
-        assertEquals(listOf("护综"), myBanks())
+        assertSaved("the first choice", "护综")
     }
 
     @Test
@@ -51,10 +90,11 @@
         val unlocked = Bank.dialog(R.id.tv_des)
         assertEquals("已为您解锁护理综合\n可在题库首页切换", unlocked.findViewById<TextView>(R.id.tv_des).text.toString())
         // Here the chosen bank is added after 西综, which is kept.
-        assertEquals(listOf("西综", "护综"), myBanks())
+        assertSaved("the institution code's choice", "西综", "护综")
         unlocked.findViewById<View>(R.id.rb_sure).performClick()
         // Confirming the unlock dialog sets result code 1104 on the choice screen.
-        assertEquals(1104, org.robolectric.Shadows.shadowOf(screen).resultCode)
+        assertEquals("result code after confirming the unlock (finishing: ${screen.isFinishing})",
+            1104, org.robolectric.Shadows.shadowOf(screen).resultCode)
     }
 
     @Test
@@ -62,13 +102,16 @@
         val screen = AppTest.launch<Activity>("/online/ItemBankSelectionActivity")
         val mine = screen.findViewById<LinearDragLayout>(R.id.ll_select_ti_ku)
         // The wait is for the account's single starting bank, 西综, to be in the drag layout.
-        AppTest.idleUntil("my banks") { mine.getData().size == 1 }
+        awaitShown("my banks", 1, mine)
         val groups = screen.findViewById<RecyclerView>(R.id.rv_all_ti_ku)
         // Row 1 of the groups list is 医学综合, and its first item opens the next level.
         groups.row(1).findViewById<RecyclerView>(R.id.rv_item).row(0).performClick()   // 医学综合: its banks on the next level
         AppTest.idleUntil("next level") { screen.findViewById<RecyclerView>(R.id.rv_group) != null }
         screen.findViewById<RecyclerView>(R.id.rv_group).row(1).performClick()   // 护综
-        AppTest.idleUntil("added") { mine.getData().size == 2 }
+        awaitShown("added", 2, mine)
+        // Kept for the failure message of the drag: the rows as they were, and the touches sent.
+        val before = describe(mine)
+        val sent = mutableListOf<String>()
 
         // a long press on the second row, then a move onto the first
         fun at(row: Int) = IntArray(2).also { mine.getChildAt(row).getLocationOnScreen(it) }.let { it[1] + mine.getChildAt(row).height / 2 }
@@ -80,18 +123,20 @@
         // the origin, so the layout sees local coordinates.
         fun touch(action: Int, screenY: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, origin[0] + mine.width / 2f, screenY.toFloat(), 0)
             .apply { offsetLocation(-origin[0].toFloat(), -origin[1].toFloat()) }
+            .also { sent += "${MotionEvent.actionToString(action)} at (${it.x}, ${it.y})" }
         mine.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(1)))
         // The long press after the down on row 1 is what lets the following move carry that row
         // onto row 0.
-        mine.performLongClick()
+        val longPressed = mine.performLongClick()
         mine.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at(0)))
         mine.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(0)))
         // The swap shows in the layout's data at once, before anything is saved.
-        assertEquals(listOf("护综", "西综"), mine.getData().map { it.short_title })
+        assertEquals("banks shown after the drag; before: $before; sent: $sent; long press handled: $longPressed; now: ${describe(mine)}",
+            listOf("护综", "西综"), shownBanks(mine))
         // After the swap 西综 sits at index 1, its close mark is visible, and tapping the mark takes
         // it out of the layout.
         val close = mine.getChildAt(1).findViewById<View>(R.id.rl_close)   // 西综's ✕
-        assertEquals(View.VISIBLE, close.visibility)
+        assertEquals("visibility of the close mark on row 1; ${describe(mine)}", View.VISIBLE, close.visibility)
         close.performClick()
 
         screen.findViewById<View>(R.id.rl_back).performClick()   // back with the change unsaved: the prompt
@@ -100,6 +145,6 @@
         prompt.findViewById<View>(R.id.dialog_delete_address_confrim).performClick()   // 保存
         AppTest.idleUntil("saved") { screen.isFinishing }
         // Only 护综 reaches storage, through the prompt's save button.
-        assertEquals(listOf("护综"), myBanks())
+        assertSaved("the drag, the removal and the prompt's save", "护综")
     }
 }
